A feed that shows a draw ad cannot tell what the ad's video is doing, so it cannot move on when the video ends or recover when playback fails. Let the host learn of start, pause, resume, end and failure. Hosts that don't ask should notice nothing.

The listener given to the ad already receives five playback events: onVideoPlayStart, onVideoPlayPause, onVideoPlayEnd, onVideoPlayResume and onVideoPlayError. All five bodies are empty, so the information reaches this class and stops there. A full-screen feed is the natural place for a draw ad, and it probably wants at least the end and error events, to scroll on or to replace a dead video.

I add one nullable callback on the wrapper that takes a small enum, and each of the five methods passes its own value. Five separate lambdas would mirror the listener more literally, but a host that tracks playback would have to set all of them, and most would stay unused. Handing out the ad library's own listener type would tie the feed to that library and would also mix in events that are not about playback. A single callback with an enum keeps the host's code to one when expression.

The callback starts as null and is invoked with a safe call, so a host that never sets it gets the same silence as today. It is read at the moment of each event, not captured when the listener is created, so a host may set it late or clear it, and only later events are affected. Earlier ones are not replayed. I do not filter repeats: if a video loops and the library reports the end twice, the host hears it twice. The call runs on whatever thread the library uses for its listener, which is probably the main thread but still has to be checked.

Take a video that starts and plays through. Today onVideoPlayStart and onVideoPlayEnd both run and the host learns nothing; with the callback set it receives STARTED and then ENDED. If onVideoPlayError fires instead, the host receives FAILED where today there is silence. A test should fire each of the five methods and pin its value, and fire them once with no callback set to show that nothing throws.

@@ -29,6 +29,15 @@
      */
     private var lazyLoad = false
     private var adShown = false
+
+    /** Playback events of the ad's video, as the ad reports them. */
+    enum class VideoState { STARTED, PAUSED, RESUMED, ENDED, FAILED }
+
+    /**
+     * Called on every playback event of the ad's video, repeats included. It is read when the event
+     * arrives, so it may be set or cleared at any time; earlier events are not replayed.
+     */
+    var onVideoStateChange: ((VideoState) -> Unit)? = null
 
     override fun loadAd(
         posId: String, sspName: String, adType: Int
@@ -98,18 +107,23 @@
             }
 
             override fun onVideoPlayStart() {
+                onVideoStateChange?.invoke(VideoState.STARTED)
             }
 
             override fun onVideoPlayPause() {
+                onVideoStateChange?.invoke(VideoState.PAUSED)
             }
 
             override fun onVideoPlayEnd() {
+                onVideoStateChange?.invoke(VideoState.ENDED)
             }
 
             override fun onVideoPlayResume() {
+                onVideoStateChange?.invoke(VideoState.RESUMED)
             }
 
             override fun onVideoPlayError() {
+                onVideoStateChange?.invoke(VideoState.FAILED)
             }
         })
     }
